When a column is added to one of the schema tables, an existing database keeps the table as it was first created, because startup only creates tables that are absent. Every query of that table then fails on the unknown column, and inserts that use it fail too. Startup should bring existing tables up to the schema by adding the missing columns, keeping the rows already stored.

On startup, `start` opens the connection and, for every table in `TABLES`, runs `CREATE TABLE IF NOT EXISTS` with one VARCHAR column per schema column and the key as primary key. The `IF NOT EXISTS` means an existing table is left exactly as it is. That is fine on the first run. It is not fine once a table in the schema gains a column. `query` builds its SELECT from `table.getColumns()` and reads each one by name, and `getColumns` accepts any column the schema knows. Both therefore assume the stored table has every schema column, which an older database does not.

Take a database created while a table had the columns "a" and "b". Suppose the schema now lists "a", "b" and "c". Today the CREATE statement does nothing. The next `query` sends `SELECT "a", "b", "c" FROM ...` and gets an SQLException, so the table can no longer be read at all. An insert that names "c" fails in the same way. With the fix, startup sees that "c" is missing and runs `ALTER TABLE ... ADD COLUMN "c" VARCHAR`. The stored rows keep their values and come back with null for "c".

I considered dropping and recreating tables whose shape differs, but that throws away stored data, which is the one thing the database role must keep. I also considered reading the columns from `DatabaseMetaData.getColumns`. Its table-name argument is a LIKE pattern, though, so an underscore in a table name acts as a wildcard and could match another table. Its case handling also varies by driver. A `SELECT * ... WHERE 1 = 0` on the quoted table name returns no rows but exposes the actual column names through `ResultSetMetaData`. That resolves the name the same way every other statement here does. Because the identifiers are quoted everywhere, the names it reports should probably match the schema names exactly. New columns use VARCHAR, like the CREATE statement. Column names still come only from the schema, never from requests.

Some edge cases follow. A table created in the same run already has every column, so the check adds nothing. Columns that are stored but no longer in the schema are left alone; `query` selects by schema name, so they are harmless. A missing key column can be added, but it does not become the primary key. I accept that because changing a primary key on existing data is a separate decision. The new helper calls `execute`, which is synchronized on the same class lock that `start` holds, so the reentrant lock is fine. The javadoc of `start` must now say that absent columns are added as well. I also need imports for `ResultSetMetaData`, `Set` and `HashSet`.

A test should create a table with fewer columns than the schema and insert a row. It should then call `start` on the same database and check three things: `query` succeeds, the old row keeps its values, and the new column is null. A second call of `start` must not fail or duplicate anything.

@@ -11,11 +11,14 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jetty.servlet.ServletHandler;
@@ -41,10 +44,10 @@
     private static Connection connection;
 
     /**
-     * Opens the database and creates the tables that are absent
+     * Opens the database, creates the tables that are absent and adds the columns that existing tables lack
      *
      * @param jdbcURL
-     * @throws SQLException if the database cannot be opened or the tables cannot be created
+     * @throws SQLException if the database cannot be opened or the tables or columns cannot be created
      */
     public static synchronized void start(String jdbcURL) throws SQLException {
         connection = DriverManager.getConnection(jdbcURL);
@@ -54,6 +57,28 @@
                     .collect(Collectors.joining(", "));
             execute(String.format("CREATE TABLE IF NOT EXISTS %s (%s, PRIMARY KEY (%s))",
                     quote(table.getName()), columns, quote(table.getKey().getName())), List.of());
+            addMissingColumns(table);
+        }
+    }
+
+    /**
+     * Adds the schema columns that a table created with an earlier schema lacks, as CREATE TABLE IF NOT EXISTS
+     * leaves an existing table unchanged. Stored rows keep their values and get null in the new columns.
+     */
+    private static void addMissingColumns(Table table) throws SQLException {
+        Set<String> existing = new HashSet<>();
+        try (PreparedStatement statement = connection.prepareStatement(String.format("SELECT * FROM %s WHERE 1 = 0", quote(table.getName())));
+             ResultSet resultSet = statement.executeQuery()) {
+            ResultSetMetaData metaData = resultSet.getMetaData();
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                existing.add(metaData.getColumnName(i));
+            }
+        }
+        for (Column column : table.getColumns()) {
+            if (!existing.contains(column.getName())) {
+                execute(String.format("ALTER TABLE %s ADD COLUMN %s VARCHAR",
+                        quote(table.getName()), quote(column.getName())), List.of());
+            }
         }
     }
 
